A query object can be run only once in any meaningful way. The first run writes the parameter values over the placeholders in the stored SQL, so binding a new value afterwards and running again quietly reuses the old value. A value that itself contains placeholder text can also turn into broken SQL on a second run. Code that wants the same statement for several ids has to build a new query each time. Each run should use the SQL as first given, filled in with the parameters bound at that moment, so one query can be rebound and run repeatedly.

Today the class holds a single mutable `request` string. Every entry point (`execForLong`, `execForString`, `exec`, `forEach`, both `applyTemplate` overloads and `list`) first calls `filterParameters()`. That method loops over the parameter map and assigns `request = request.replaceAll(...)` for each entry. So the first run overwrites the template for good. The field comment already admits this: once a placeholder is replaced it is gone, and parameters added after the first run cannot reach it.

The effect is that a second run sees SQL with no placeholders left. Rebinding `:id` with `addStringParam` puts the new value in the map, but `replaceAll(":id", ...)` finds nothing to replace. The statement runs with the old value and no error. Nothing signals the mistake. The caller gets rows for the wrong id and has no way to tell.

There is a second, quieter problem. Every later run reapplies all the parameters to text that has already been filled in. If a bound value contains text matching one of the keys, the second run substitutes inside the value. Take the SQL `SELECT name FROM notes WHERE id = :id` with `addStringParam(":id", "x:id")`. The stored value is `"x:id"` with its double quotes. The first run gives `SELECT name FROM notes WHERE id = "x:id"`, which is correct. A second run with nothing changed applies `:id` again inside that literal and produces `id = "x"x:id""`. That is no longer valid SQL. So the current design is not even idempotent for a plain repeat.

The cause is the same in both cases. The class has no copy of the SQL as it was given. The fix is to keep the original string untouched, make `request` final, and have `filterParameters()` build and return a fresh string from it on every call. Each entry point then runs that returned string instead of the field.

With this, the first example behaves as a caller would expect. Bind `:id` to `7` and run: the SQL is `... id = "7"`. Bind `:id` to `8` and run again: `filterParameters()` starts from `... id = :id` and produces `... id = "8"`. Under the present lines the second run would still send `... id = "7"`. In the second example, every run starts from the template, so it yields `id = "x:id"` each time. A repeat run is now exactly the same as the first.

I also considered the alternative the code seems to invite. The existing comment frames the behaviour as a limit, so I could just document "bind everything before the first run" more loudly. That leaves the silent wrong-value case in place and does nothing for the double-substitution case. Another option is a separate method that resets `request`. That needs a second field and an extra call every caller has to remember. Keeping the template immutable and deriving the SQL per run removes the whole class of problem with no new API. Existing call chains like `addStringParam(...).execForString()` keep compiling and keep producing the same SQL on their first run.

I am deliberately not changing how keys are matched. They still go through `replaceAll` as regular expressions, and values are still escaped with `Matcher.quoteReplacement`, so `$` and backslash stay literal. The quoting helpers `quote`, `addStringParam`, `addIntParam` and `addStringArrayParam` are untouched, so the text each parameter contributes is unchanged.

The caveat about unspecified `HashMap` order still applies and should stay in the comment. For a fixed map, repeated runs iterate in the same order, so results are stable. If a key is added between runs, the order can differ, which is no worse than today.

The return type of `filterParameters()` changes from void to String. It is private, so no outside code depends on it.

The loop itself becomes a local `sql` variable seeded from `request`, reassigned per entry, and returned. Each public method then calls `final String sql = filterParameters();` and passes `sql` to `simpleQueryForLong`, `simpleQueryForString`, `execSQL` or `rawQuery`. The cursor methods keep their `try` structure exactly. The call still sits inside `try`, so an exception from a bad regex key is still caught and logged by `forEach` and `list`. It is still turned into the default by the two-argument `applyTemplate` and still rethrown by the one-argument one.

Two comments become false and need mending. The file header says each method "first writes the parameters into request". That should now say each builds a fresh copy of the SQL with the current parameters, so the query can be run again after its parameters change. The field comment explains why `request` is not final and warns that later parameters cannot reach replaced placeholders. It should instead describe `request` as the SQL as given, never rewritten.

The `filterParameters()` comment keeps its regex and ordering warnings. It gains one sentence saying it returns the substituted SQL and leaves `request` alone.

On compatibility, a query that is run once behaves identically, because the first substitution starts from the same string as before. A query run twice with no new bindings now gives the same SQL both times. Before, it gave the same SQL unless a value contained a key, in which case it gave corrupted SQL. A query run, then rebound, then run again now uses the new value where it used the old one. That difference is the point of the change.

Some note and shortlist services run `execForLong()` on a query and later chain `addParam(":type", ...)` and `addStringParam(":id", ...)` before `execForString()`. They are probably separate query objects, but that still has to be checked. If any of them reuse one object, the first run there was previously made with whatever was bound at the time, and the second with the added values filling only placeholders still present. Under the new lines, the second run applies the full current map to the original SQL. That is the same result unless a key was bound before the first run and then rebound, or a value bound before the first run contains text matching a key.

A test can live in the same package, since the constructor is package-private. It would use a stub `DataProvider` that records the SQL strings it receives. It should pin down that rebinding `:id` from `7` to `8` between two `execForString()` calls sends `... id = "7"` and then `... id = "8"`. It should check that two plain `exec()` calls with a value of `x:id` send the identical string `... id = "x:id"` both times. A third case should confirm that a `list` call after `execForLong` on the same object still sees the placeholders and substitutes the current values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQL string and a map of named placeholders, and runs it against a DataProvider.
- * Callers chain the add methods and then call one exec, list or template method; each first writes
- * the parameters into request, then runs it and closes any cursor. Cursor methods catch failures:
+ * Callers chain the add methods and then call one exec, list or template method; each builds a
+ * fresh copy of the SQL with the current parameters, then runs it and closes any cursor, so a
+ * query may be run again after its parameters change. Cursor methods catch failures:
  * forEach and list log them, the two-argument applyTemplate returns its default, and the
  * one-argument applyTemplate rethrows.
  */
@@ -32,10 +33,11 @@
     private final DataProvider dataProvider;
 
     /**
-     * Not final because filterParameters rewrites it in place; once a placeholder is replaced it
-     * is gone, so parameters added after the first run cannot reach it.
-     */
-    private String request;
+     * The SQL as given, with its placeholders. It is never rewritten: each run substitutes the
+     * parameters bound at that moment into a fresh copy, so rebinding a value and running again
+     * uses the new value.
+     */
+    private final String request;
 
     private final HashMap<String, String> parameters;
 
@@ -46,8 +48,8 @@
     }
 
     public long execForLong() {
-        filterParameters();
-        return dataProvider.simpleQueryForLong(request);
+        final String sql = filterParameters();
+        return dataProvider.simpleQueryForLong(sql);
     }
 
     /**
@@ -63,31 +65,34 @@
     }
 
     public String execForString() {
-        filterParameters();
-        return dataProvider.simpleQueryForString(request);
-    }
-
-    /**
-     * Keys go through replaceAll as regular expressions, while values are escaped with
+        final String sql = filterParameters();
+        return dataProvider.simpleQueryForString(sql);
+    }
+
+    /**
+     * Returns the request with the current parameters substituted, leaving request itself
+     * untouched. Keys go through replaceAll as regular expressions, while values are escaped with
      * quoteReplacement so $ and backslash stay literal. HashMap order is unspecified, so a key
      * found inside another key or a value may give different results.
      */
-    private void filterParameters() {
+    private String filterParameters() {
+        String sql = request;
         for(Map.Entry<String,String> entry : parameters.entrySet()) {
-            request = request.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-        }
+            sql = sql.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
+        return sql;
     }
 
     public void exec() {
-        filterParameters();
-        dataProvider.execSQL(request);
+        final String sql = filterParameters();
+        dataProvider.execSQL(sql);
     }
 
     public <T> void forEach(final SqliteTemplate<T> template) {
         Cursor cursor = null;
         try{
-            filterParameters();
-            cursor = dataProvider.rawQuery(request, null);
+            final String sql = filterParameters();
+            cursor = dataProvider.rawQuery(sql, null);
             if(cursor.moveToFirst()) {
                 do{
                     template.execute(cursor);
@@ -109,8 +114,8 @@
     public <T> T applyTemplate(final SqliteTemplate<T> template, final T defaultValue) {
         Cursor cursor = null;
         try{
-            filterParameters();
-            cursor = dataProvider.rawQuery(request, null);
+            final String sql = filterParameters();
+            cursor = dataProvider.rawQuery(sql, null);
             if(!cursor.moveToFirst()) {
                 return defaultValue;
             } else {
@@ -133,8 +138,8 @@
     public <T> T applyTemplate(final SqliteTemplate<T> template) {
         Cursor cursor = null;
         try{
-            filterParameters();
-            cursor = dataProvider.rawQuery(request, null);
+            final String sql = filterParameters();
+            cursor = dataProvider.rawQuery(sql, null);
             return template.execute(cursor);
         } catch (Exception e) {
             LOGGER.e(SQLiteQuery.class, "ERROR WHILE QUERYING DATABASE", e);
@@ -153,8 +158,8 @@
         Cursor cursor = null;
         List<T> results = new ArrayList<T>();
         try{
-            filterParameters();
-            cursor = dataProvider.rawQuery(request, null);
+            final String sql = filterParameters();
+            cursor = dataProvider.rawQuery(sql, null);
             if(cursor.moveToFirst()) {
                 do{
                     results.add(template.execute(cursor));
